When the first load of the history list fails or comes back empty, the screen switches to the empty text, hides the list and turns pull-to-refresh off. From then on the user has no way to ask again: there is no gesture left, and the empty text is inert. A brief network problem on opening the page therefore leaves it empty until the screen is rebuilt. Tapping the empty text should request the first page again. If data arrives, the list should come back with refresh and load-more working as after a normal first load. Repeated taps should not stack up requests.

The failure handler, onInitLoadFailed, handles every failed request the same way. It stops the refresh spinner and then looks at mListData. If rows are already loaded, it keeps them and switches refresh and load-more back on. If nothing has loaded, it calls mSwipeRefreshLayout.setEnabled(false), makes mTvEmpty visible and sets the RecyclerView to GONE. That last branch is the problem. After it runs, the list is hidden, so load-more cannot fire. Pull-to-refresh is disabled, so onRefresh cannot fire. The empty text has no listener. The screen has nothing left that can start a request.

This is easy to reach. It happens when the first request fails on the network, when the server returns a non-zero code, and when the first page is empty. In each case the handler runs with mListData still empty, because only a successful response adds rows to the list. So one failed first load leaves the user on a screen that stays empty.

There is a second gap. No success path ever undoes the empty state. The response handler sets isNext, reads totalPage, fills the list and calls onRefreshComplete, onLoadMoreEnd or onLoadMoreComplete. None of those touch mTvEmpty or the RecyclerView's visibility. So a retry alone would not fix things: a later success would fill the adapter behind a hidden list while the empty text stayed on screen. The feature needs both parts. One part starts a new request from the empty state. The other restores the list when that request brings rows.

To start the request, I want tapping the empty text to retry. The fragment already implements View.OnClickListener for the scroll-to-top button and already finds views by resource id with ResUtils.getId. So I register the same listener on mTvEmpty in initView. In onClick I add an else-if branch that compares against the id mTvEmpty was looked up with, "sogou_game_sdk_my_gift_code_tv_empty". That branch calls a new private method, retryInitLoad. The empty text is the only thing on screen in that state, which makes it the natural thing to tap.

I considered re-enabling pull-to-refresh in the empty state instead, so the user could pull to retry. That runs into the hidden RecyclerView: the swipe gesture works through its child list, and with the list GONE there is probably nothing to pull on. It would also mean changing onInitLoadFailed's empty branch, which deliberately disables refresh there. A tap on the text keeps that design and needs no layout changes.

retryInitLoad should look like the first load, not like a refresh. initData sets mCurrentPage to 1 and calls loadData with REQUEST_INIT. The REQUEST_INIT case of the response switch already replaces the list. It then calls onLoadMoreEnd when totalPage is 1 or less and onRefreshComplete otherwise. That is exactly the state a successful first attempt would have reached. REQUEST_REFRESH would give the same list handling. But onRefresh also switches load-more off, and the request is not a refresh from the user's point of view, so REQUEST_INIT fits better. Before moving mCurrentPage to 1, I store the current page in lastPage. That matches what onLoad does. Every failure path sets mCurrentPage back to lastPage, so a failed retry leaves the page counter where it was.

Repeated taps are a real concern. Nothing in the empty state shows that a request is running: the spinner is off and the view does not change until the response arrives. A user who taps twice would queue two identical page-1 requests. Both would replace the list, and the second would repeat the notify calls. I add a boolean field, isRetrying. retryInitLoad returns early while it is set, and also returns when mTvEmpty is not visible, so the branch only acts in the state it is meant for. The flag is cleared on both outcomes. I clear it at the top of onInitLoadFailed, next to the spinner reset, so any failure reopens the retry. That includes the early return in loadData when there is no UserInfo, which calls onInitLoadFailed synchronously before retryInitLoad returns. In that case the flag is set and cleared within one click and the empty state stays, which is correct. I also clear the flag in the helper that runs on success.

That helper, hideEmptyView, restores the list. I call it right after isNext = true in onResponse. That point is reached only when the response has a zero code, a non-null page list and at least one row, so it is the single place that means data exists. The helper clears isRetrying. If mTvEmpty is not visible it returns and does nothing else. Otherwise it hides the empty text, makes the RecyclerView visible again and calls mSwipeRefreshLayout.setEnabled(true). That undoes all three things the empty branch of onInitLoadFailed did. Load-more needs nothing here, because the REQUEST_INIT case that follows turns it back on through onRefreshComplete or onLoadMoreEnd, and both also notify the wrapper.

Putting the call before the switch, and not inside the REQUEST_INIT case, means any request type that succeeds while the empty text is showing restores the list. Besides a retry, a refresh or load-more still in flight when a first load fails can reach that state, and the restore logic then does not depend on which request brought the data.

The visibility check inside the helper also keeps normal paths unchanged. During an ordinary first load, refresh or load-more, the empty text is probably hidden in the layout and stays hidden, so the helper only resets a flag that is already false. During load-more, onLoadMoreComplete calls setEnabled(true) on the swipe layout itself, so even without the guard the result would be the same.

Here is an example. The first load fails on the network. onFailure calls onInitLoadFailed with mListData empty, so the empty text shows, the list is hidden and refresh is disabled. mCurrentPage goes back to lastPage, which is still 0. Today the screen stays like that. With the change, a tap sets isRetrying, stores 0 in lastPage, sets mCurrentPage to 1 and requests page 1 as REQUEST_INIT. Say the response has rows and totalPage 3. hideEmptyView brings the list back and re-enables pull-to-refresh, isNext becomes true, and the REQUEST_INIT case fills the list and calls onRefreshComplete. The next onLoad then asks for page 2, as it would after a clean first load. With totalPage 1, onLoadMoreEnd marks the list ended instead.

If that retry fails again, for example with an empty page, onInitLoadFailed clears isRetrying, finds the list still empty and keeps the empty state. mCurrentPage returns to lastPage, which is 0. A second tap is accepted and tries again.

A few comments have to match the new behaviour. The file header says the empty state has no way out only by leaving it unmentioned, so I add a sentence saying the empty text can be tapped to request page 1 again and that the first non-empty response brings the list back. The comment in onInitLoadFailed gains a note that every failure also ends a pending retry. The new field and both new methods get short comments in the file's style. No public name changes. getInstance, which the parent gift fragment uses to create this fragment, and every interface method keep their signatures.

Tests should pin down the following. After a failed first load, a click on the empty text issues exactly one page-1 request, and a second click before the response arrives issues none. A non-empty retry response hides the empty text, shows the list, re-enables pull-to-refresh, and turns load-more on or ends it depending on whether totalPage is above 1. A failing retry keeps the empty state and accepts another tap. A click on the empty text while it is hidden does nothing. The scroll-to-top click still scrolls to position 0.

@@ -6,6 +6,8 @@
  * lastPage before moving on, and every failure path resets mCurrentPage to it. The completion
  * methods switch the swipe layout and load-more helper back on, since a refresh turns off
  * load-more and a load-more turns off pull-to-refresh while in flight.
+ * When nothing has loaded, the empty text takes the place of the list and tapping it asks for
+ * page 1 again; the first non-empty response brings the list back and re-enables both gestures.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
@@ -74,6 +76,11 @@
      */
     private boolean isNext = false;
     /**
+     * True while a retry started from the empty text is in flight, so repeated taps queue only one
+     * request. Cleared by onInitLoadFailed and by the first non-empty response.
+     */
+    private boolean isRetrying = false;
+    /**
      * Shared with the wrapped adapter by reference; the callback changes it and then notifies the
      * wrapper.
      */
@@ -108,6 +115,8 @@
         mTvEmpty = (TextView) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_my_gift_code_tv_empty"));
         mBtnToTop = (ImageButton) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_tao_history_top"));
         mBtnToTop.setOnClickListener(this);
+        // The empty text doubles as a retry button once a first load has left the list empty.
+        mTvEmpty.setOnClickListener(this);
     }
 
     private void initData() {
@@ -197,6 +206,9 @@
                 // Any non-empty page marks that data exists, so later load-more calls advance from
                 // the current page.
                 isNext = true;
+                // If the empty text replaced the list earlier, data has now arrived, so the list
+                // and pull-to-refresh come back before the rows are applied below.
+                hideEmptyView();
                 // Taken from each successful response, so a refresh also updates the page limit.
                 totalPage = responseObj.getData().totalPage;
                 List<TaoHistoryBean> taoHistoryList = responseObj.getData().getPageList();
@@ -282,7 +294,9 @@
     public void onInitLoadFailed() {
         // Stops the refresh spinner. With no rows loaded it disables pull-to-refresh and swaps the
         // list for the empty text; otherwise the rows stay and refresh and load-more are re-enabled.
-        // It is used for every failure, whatever the request type.
+        // It is used for every failure, whatever the request type, and it also ends a pending
+        // retry so the empty text accepts another tap.
+        isRetrying = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (mListData.isEmpty()) {
             mSwipeRefreshLayout.setEnabled(false);
@@ -311,6 +325,41 @@
         if (v.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_tao_history_top")) {
             // Scrolls smoothly back to the first row.
             mRecyclerView.smoothScrollToPosition(0);
-        }
+        } else if (v.getId() == ResUtils.getId(getActivity(), "sogou_game_sdk_my_gift_code_tv_empty")) {
+            // Tapping the empty text asks for the first page again.
+            retryInitLoad();
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty state. Ignored while a retry is already in flight or
+     * when the empty text is not showing; onInitLoadFailed or the first non-empty response ends
+     * the retry.
+     */
+    private void retryInitLoad() {
+        if (isRetrying || mTvEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isRetrying = true;
+        // Nothing has loaded yet, so the retry starts over from page 1 like the first load does;
+        // a failure puts mCurrentPage back to the page saved here.
+        lastPage = mCurrentPage;
+        mCurrentPage = 1;
+        loadData(REQUEST_INIT, mCurrentPage);
+    }
+
+    /**
+     * Brings the list back in place of the empty text after data arrives and turns pull-to-refresh
+     * back on, since onInitLoadFailed switched it off for the empty state. Load-more is re-enabled
+     * by the completion method the response handler calls next.
+     */
+    private void hideEmptyView() {
+        isRetrying = false;
+        if (mTvEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 }
